When the customer-service chat screen cannot obtain its staff record, the chat never opens and the user has no way to try again from that screen; a network failure is not even reported. Show in the title that loading failed, and let a tap there request the staff member again, for every way the request can come back without one. Keep the existing error message for server refusals.

The staff request has three outcomes that leave the user without a chat. A non-zero resultCode shows a toast with the server's errorMsg and goes no further. A successful reply whose data is null returns at once, silently. A transport failure lands in an onError with an empty body, so nothing happens at all. In each case the chat panel is not built, and none of these branches starts another request. The account screen opens this activity through a plain Intent, so the way to try again is to leave and come back, which someone looking for help on a poor connection is unlikely to guess.

I want one recovery path shared by all three outcomes, because the user's need is the same in each: ask again for the staff member. Automatic retrying would be the obvious alternative, but it would repeat requests that the server has deliberately refused, and would need a limit and a delay that nothing here suggests. A tap leaves the timing to the user. The title suits this because titleView is a view the activity already holds and does not depend on the chat panel, so no layout has to change. The toast for a non-zero resultCode stays, since it carries the server's own explanation, which the title does not repeat.

Take a reply with resultCode 1 and errorMsg "busy". Now it gives the toast "客服状态异常：busy" and then nothing. Afterwards it gives the same toast, and the title reads "客服加载失败，点击重试". A tap changes the title to "客服加载中…" and calls getStaff again. For an IOException from a dropped connection, the present code does nothing visible; the new code shows the same title prompt, without a toast. A reply with resultCode 0 and null data also ends in that prompt instead of a silent return.

Repeated taps are the case to be careful with. Two overlapping requests could both succeed and set up the panel twice, so the tap handler removes itself before it sends anything. Clearing the listener alone leaves the view clickable, hence the explicit setClickable(false). If the retry fails too, the prompt is armed again, because setOnClickListener makes the view clickable once more. If it succeeds, the callback carries on as it does for a first load, and initView puts the nickname in the title over the loading text. The two comments that describe the failing branches must mention the retry, otherwise they would be out of date.

A test with a stubbed ChatService should cover a non-zero resultCode, null data and an error, each followed by a tap and a good reply. It should check that the prompt appears, that two quick taps produce only one further getStaff call, and that the title ends up showing the nickname and no longer reacts to taps. It should also check that a second failure offers the prompt again, and that the toast appears only for the non-zero resultCode.

@@ -246,15 +246,17 @@
 
                     @Override
                     public void onSuccess(StaffResponse response) {
-                        // A non-zero resultCode only shows the server message; initView is never
-                        // reached, so the chat panel is not built.
+                        // A non-zero resultCode shows the server message and offers a retry;
+                        // initView is not reached, so the chat panel is not built.
                         if (response.resultCode != 0) {
                             ToastUtil.showToast(CYApplication.getInstance(), "客服状态异常：" + response.errorMsg);
+                            offerStaffRetry();
                         } else {
 
-                            // When there is no staff data, it returns without initView, so the
-                            // chat panel stays uninitialized.
+                            // When there is no staff data, it offers a retry and returns without
+                            // initView, so the chat panel stays uninitialized.
                             if (response.data == null) {
+                                offerStaffRetry();
                                 return;
                             }
                             staff = response.data;
@@ -275,10 +277,26 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        offerStaffRetry();
                     }
                 });
 
+    }
+
+    /**
+     * Turns the title into a retry control after a staff request that brought no staff record. The
+     * first tap disarms it again, so only one request is under way at a time. Once a request
+     * succeeds, initView replaces the text with the staff nickname.
+     */
+    private void offerStaffRetry() {
+        titleView.setText("客服加载失败，点击重试");
+        titleView.setOnClickListener(view -> {
+            // Clearing the listener alone would leave the view clickable.
+            titleView.setOnClickListener(null);
+            titleView.setClickable(false);
+            titleView.setText("客服加载中…");
+            getStaff();
+        });
     }
 
     @Override
